Identifiers containing CSS backslash escapes are cut off at the backslash today, so a selector such as #intro\:one or #\31 23 never arrives as one name, and cue ids holding such characters cannot be styled. Character and hexadecimal escapes after an identifier's first character should be decoded into the name, with invalid code points becoming U+FFFD. A backslash that starts a token should behave as now.

readIdent accepts letters, digits and '#', '-', '.' and '_', and any other character sets z and ends the loop. A backslash is such a character, so an escaped name is cut at the first escape, and the backslash becomes a one-character token of its own through the fallback in readValue. CSS gives authors escapes exactly so that a name can hold a colon or a space, and at present there is no spelling of such a name that comes through whole.

The decoding belongs inside readIdent, because only there is it known that the backslash sits in the middle of a name. Simply adding the backslash to the accepted characters would still cut the name at an escaped colon or space, and it would hand back the raw spelling and leave every caller to decode it. I honour an escape only once sb holds something. If a leading escape were decoded, the input \: would come back as ":", the same text as a real colon token, and a caller could not tell them apart.

Take #a\:b. Under the present lines readIdent returns "#a" and passes 2 to G; under the new ones it returns "#a:b" and passes 5, the bytes read rather than the length of the result. For #\31 23 the present result is "#" with a count of 1. The new result is "#123" with a count of 7, since hex 31 is the digit 1 and the single space after the hex digits only terminates the escape. The comment on readIdent speaks of the count collected, which stops being accurate, so it has to change along with the description of identifiers at the top.

Hex escapes take at most six digits, which can still spell a value above 0x10FFFF, and appendCodePoint throws on that. Zero, surrogates and values beyond the range therefore become U+FFFD, as CSS prescribes. A backslash at the end of the input, or before a line break, another control character below the space or a non-ASCII byte, ends the identifier as it does now. The comparison with ' ' covers the last three, because bytes are signed and non-ASCII ones are negative. Whitespace is swallowed only after hex digits, never after a plain escaped character.

One limit remains: an escaped dot in #a\.b yields "#a.b", so a caller that splits names at dots would probably treat it as a class separator. That still has to be checked, but the returned string has no room to mark the difference. A test should pin down both examples with their counts, a leading backslash still giving "" with a count of 0, a trailing backslash left unread, \110000 and \0 inside a name giving U+FFFD, and a seventh hex digit staying an ordinary character. Names without a backslash never reach the new branch, so plain input such as ab:c should still give "ab" and 2.

@@ -1,6 +1,7 @@
 /*
  * Reads CSS-like tokens from a byte buffer. Identifiers are runs of letters, digits, '#', '-', '.'
- * and '_', and any other character forms a one-character token. readValue skips whitespace and
+ * and '_', and after their first character they may also hold backslash escapes. Any other
+ * character forms a one-character token. readValue skips whitespace and
  * block comments first, then tries an identifier and falls back to a single character. The two
  * patterns match a voice selector of the form [voice="..."] and a number followed by px, em or %
  * units.
@@ -17,7 +18,9 @@
 
     /**
      * Clears sb, then collects identifier characters from input.a starting at index input.b. It
-     * stops at input.c or at the first other character and passes the count collected to G. For
+     * stops at input.c or at the first other character and passes the count of bytes read to G.
+     * After the first character, backslash escapes are decoded into the result, so "a\:b" gives
+     * "a:b" and calls G(4). For
      * example, with the remaining input "ab:c" it returns "ab" and calls G(2). It returns "" when
      * the first character is not an identifier character.
      */
@@ -31,12 +34,38 @@
             if ((c >= 'A' && c <= 'Z') || ((c >= 'a' && c <= 'z') || ((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                 i++;
                 sb.append(c);
+            } else if (c == '\\' && sb.length() > 0 && i + 1 < i2 && input.a[i + 1] >= ' ') {
+                i = readEscape(input.a, i + 1, i2, sb);
             } else {
                 z = true;
             }
         }
         input.G(i - input.b);
         return sb.toString();
+    }
+
+    // Decodes the escape whose backslash stands just before index i, appends the result to sb and
+    // returns the index after the escape. One whitespace character after hex digits belongs to it.
+    private static int readEscape(byte[] bArr, int i, int i2, StringBuilder sb) {
+        int i3 = i;
+        int codePoint = 0;
+        while (i3 < i2 && i3 - i < 6 && Character.digit((char) bArr[i3], 16) >= 0) {
+            codePoint = (codePoint << 4) | Character.digit((char) bArr[i3], 16);
+            i3++;
+        }
+        if (i3 == i) {
+            sb.append((char) bArr[i]);
+            return i + 1;
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || surrogate) {
+            codePoint = 0xFFFD;
+        }
+        sb.appendCodePoint(codePoint);
+        if (i3 < i2 && (bArr[i3] == '\t' || bArr[i3] == '\n' || bArr[i3] == '\f' || bArr[i3] == '\r' || bArr[i3] == ' ')) {
+            i3++;
+        }
+        return i3;
     }
 
     public static String readValue(g6j input, StringBuilder sb) {
